If the user pulls to load more before the first page has arrived, paging can break. In a fresh process this ends paging for good, so only the first ten games ever show. If another instance of this screen ran earlier, page 1 is requested a second time and its items are appended twice. Load-more should do nothing until the first page is in, and it should never depend on another instance's page count.

Load-more paging is enabled in onCreateView, and the page-1 request is first started from onCreate. Nothing stops onLoadMore from running while that first response is still pending. onLoadMore decides purely by comparing currentPage with totalPages. totalPages is a static field, so before this instance has parsed anything it holds either 0, in a fresh process, or whatever an earlier instance of the activity last computed.

Take a fresh process where the user pulls up before page 1 returns. With currentPage 1 and totalPages 0, the condition 1 > 0 holds. onLoadMore disables pull-load and sets the footer to 4. Page 1 then arrives with 10 items out of a total of 25. totalPages becomes 3 and currentPage becomes 2. Because 10 % 10 is 0, nothing turns pull-load back on, so the list is stuck at 10 of 25.

In the other case an earlier instance left totalPages at 3. The same early pull passes the check and calls loadData for page 1 a second time. The first response replaces dataEntity and advances currentPage to 2. The duplicate response is then handled as a later page and appended, so the same ten games appear twice.

The fix has two parts. First, totalPages becomes a plain instance field, because it describes this list's paging and is only ever written by this instance's own parse. The field is private, so no other code depends on it being static. Second, onLoadMore treats "no page accepted yet" as its own state and checks it with dataEntity == null. dataEntity is set only when a page with items is accepted on page 1. While it is null, the request from onCreate, or from a no_net retry, is the one responsible for page 1. So onLoadMore only calls listView.stopLoadMore() to reset the footer and returns, leaving paging enabled.

I rejected two alternatives. Disabling pull-load until page 1 arrives would mean re-enabling it in several response branches. Seeding totalPages with a large value would still allow the duplicate page-1 request.

In the new code, an early pull makes no request and keeps paging on. After page 1, currentPage 2 ≤ totalPages 3 leads to loadData as before. A later pull with currentPage 4 > 3 still ends paging. One behaviour differs: if page 1 comes back empty, dataEntity stays null, so a pull now just resets the footer instead of setting it to 4. The no-data layout is what the user sees in that case anyway. A failed page 1 behaves the same way, and the no_net retry still requests page 1.

A Robolectric test should build the activity with no server response, call onLoadMore, and check that pull-load is still enabled and that no second page-1 request goes out. The field's doc comment also has to stop describing shared, static behaviour.

@@ -40,10 +40,11 @@
 	private GameListEntity dataEntity;
 
 	/**
-	 * Static, so one value is shared by every instance of this activity; it is recomputed from the
-	 * server total on each parse that has a data block.
-	 */
-	private static int totalPages;
+	 * Page count of this list, recomputed from the server total on each parse that has a data
+	 * block. It is 0 until such a response arrives, and it belongs to this instance so another
+	 * open list cannot change this list's paging.
+	 */
+	private int totalPages;
 	/**
 	 * Next page to request, 1-based; it advances only after a page with items is accepted.
 	 */
@@ -251,6 +252,13 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Until a first page with items has been accepted, totalPages is not known and the request
+		// started in onCreate (or by a retry) is still the one loading page 1, so only the footer
+		// is reset and paging stays enabled; requesting here would fetch page 1 twice.
+		if (dataEntity == null) {
+			listView.stopLoadMore();
+			return;
+		}
 		// With totalPages 3, currentPage 4 means all pages are loaded, so the footer is set to its
 		// end state instead of sending a request.
 		if (currentPage > totalPages) {
